Screen reader users cannot tell which collected tickets are exclusive, early-access or discounted, nor whether a ticket is ticked for deletion, because both are shown only as images. Rows should also convey this in spoken Chinese, while looking exactly as they do now.

The title badge is a `VerticalImageSpan` drawn over a single leading space. A ticket titled "Concert" with `is_discount` equal to "1" and the other two flags unset therefore has the text " Concert", and that is all a screen reader gets from the title. The selection state has the same gap: it is only a background resource, `check_s` or `check_n`, on an `ImageView` to which this check gives no description. Someone deleting tickets without seeing the icons could remove the wrong one.

I set `contentDescription` on the two views that already carry the information. For the badge I do it inside each existing branch, so the spoken name always follows the order that picks the image. A separate lookup after the branches would repeat the three flag checks and could drift from them. Putting the badge name into the visible text would change how the row looks. The words are literals because the binding code already hardcodes its Chinese text. I take them from the flags and drawable names, so the wording still has to be checked against the artwork.

With the new lines, "Concert" with only the discount flag keeps the text " Concert" and gains the description "会员优惠 Concert". If the exclusive flag is also "1", the description is "会员专享 Concert", matching the one badge that is drawn. Rows are recycled, so the branch without a badge has to reset the description to null; otherwise a plain ticket would keep announcing the badge of an earlier item. With null, the reader falls back to the title text.

For the checkbox, an item with `isSelected` true while `isDelete` is true gets `check_s` and "已选中", and every other combination gets `check_n` and "未选中". Both branches assign the description, so nothing stale survives there either. A test should pin down the description for each badge and for both checkbox states, check that the title text is unchanged, and bind a badged ticket followed by a plain one to the same row to confirm that the description is cleared.

@@ -46,20 +46,26 @@
 
             // Only one badge is shown, checked in this order: exclusive, then lead time, then
             // discount. The leading space is the single character (0 to 1) that the image span
-            // draws over.
+            // draws over. A screen reader cannot announce the image, so the content description names
+            // the badge. The last branch clears it, so that a recycled row does not announce the
+            // badge of its earlier item.
             if (item.is_exclusive == "1") {
                 val spannableString = SpannableString(" " + item.title)
                 spannableString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                tv_collection_ticket_title.contentDescription = "会员专享 " + item.title
                 tv_collection_ticket_title.text = spannableString
             } else if (item.is_lead_time == "1") {
                 val spannableString = SpannableString(" " + item.title)
                 spannableString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_first), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                tv_collection_ticket_title.contentDescription = "会员优先 " + item.title
                 tv_collection_ticket_title.text = spannableString
             } else if (item.is_discount == "1") {
                 val spannableString = SpannableString(" " + item.title)
                 spannableString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                tv_collection_ticket_title.contentDescription = "会员优惠 " + item.title
                 tv_collection_ticket_title.text = spannableString
             } else {
+                tv_collection_ticket_title.contentDescription = null
                 tv_collection_ticket_title.text = item.title
             }
 
@@ -129,12 +135,15 @@
                 iv_select_delete_ticket.setBackgroundResource(R.drawable.check_n)
             }
 
-            // This check decides the final icon: it is checked only when the item is marked
-            // selected and delete mode is on, and unchecked in every other case.
+            // This check decides the final icon and the state a screen reader announces for it: it is
+            // checked only when the item is marked selected and delete mode is on, and unchecked in
+            // every other case.
             if (item.isSelected && isDelete) {
                 iv_select_delete_ticket.setBackgroundResource(R.drawable.check_s)
+                iv_select_delete_ticket.contentDescription = "已选中"
             } else {
                 iv_select_delete_ticket.setBackgroundResource(R.drawable.check_n)
+                iv_select_delete_ticket.contentDescription = "未选中"
             }
         }
     }
